The editor tests cover only a first save of member attributes to an empty platform record. Nothing checks what happens when a member saves the editor again with changed values. A second save that added a duplicate key, or kept the old value beside the new one, would still pass today. The reason is that the existing checks only ask whether the stored text contains the expected key and value pair. I want the tests to prove two things. First, a repeated save leaves exactly one entry per attribute holding the latest value. Second, reopening the editor shows only those latest values.

The existing registration test works in three steps. It opens the editor from the settings screen, checks that `member_info` arrives as `{}`, and saves `{"email":"a@example.com","age":"30"}` through `updateMemberAttribute`. It then waits until the platform's stored text, fetched by the `stored()` helper, contains `<key>email</key><value>a@example.com</value><` and the benefits date has been set again. Finally it checks the age pair with a plain `contains`. Every check on the platform side is a substring test.

Substring tests cannot tell a record that holds an attribute once from one that holds it twice. Take a platform response with `<key>age</key><value>30</value>` followed later by `<key>age</key><value>31</value>`. It passes `contains("<key>age</key><value>31</value>")` just as a clean record would. The first save starts from an empty record, so duplicates cannot show up there. The case that can expose them is a second save over existing values, and no test performs one.

The editor reopen in the current test goes some way: `openEditor` compares `member_info` exactly. That compare depends on how the app turns the platform record into JSON, though. If the conversion keeps the last value per key, a duplicated record would still produce a clean object. So the platform record needs its own check, in addition to the reopen.

To count entries I want a small helper next to `stored()`. It counts how many times `<key>` + name + `</key>` appears in the stored text, using only `String.indexOf` in a loop. `stored()` already returns an empty string when the request fails, so the count falls to 0 in that case. A test that expects 1 will then fail loudly rather than pass by accident.

A regex or an XML parser would also work. The helper's text is small and the tags are fixed, however, and the rest of the file already reasons in plain substrings. A parser would add imports and a second way of reading the same response.

The existing test gets two sharper checks with the helper. Where it says nothing is stored at the platform yet, I assert that `storedCount("email")` is 0 before the first save. After the first save, both `email` and `age` must appear exactly once. Neither check loosens anything; they only pin down what the `contains` calls left open.

The main addition is a new test that repeats a save. It starts as a member through `AppDriver.startAs` and the top's `transSetting`, exactly as the existing test does, and opens the editor expecting `{}`. Before each save it clears the benefits date with `PreferencesManager.setLastAppBenefitsUpdateDate(null)`, and after each save it waits for that date to be non-null again. Without this, the date already set by the first save's refetch could satisfy the second wait too early. The first save sends email `a@example.com` and age `30`. The second sends `b@example.com` and `31`.

Here is what the new test expects after the second save. The stored text holds `<key>age</key><value>31</value>` and `<key>email</key><value>b@example.com</value><`. It no longer holds `a@example.com` or `<value>30</value>`. `storedCount` gives 1 for each key. Under a faulty append-only save the count would be 2 and the old strings would remain, and the test would fail on them. The editor must also not be finishing, because registration is off for this test. The test writes no `module_setting.json` override, so the registration flag keeps its default. The existing test relies on that same default when it expects the editor to stay open.

Last, the new test calls `openEditor` again and expects `member_info` to be exactly `{"email":"b@example.com","age":"31"}`. That helper also asserts the kids brand entry in `brands`, so the reopen confirms the brand list still arrives after two saves. The exact compare means a leftover old email would show up as an extra or wrong value.

Some edge cases remain. I change both values, rather than only one, so that the negative checks stay unambiguous: `<value>30</value>` cannot match inside `31`'s pair, and the old email is a distinct string. I do not test a partial update that sends a single key. Whether the platform merges or replaces on such a save is a separate question, and I do not want this test to guess it. State should not leak between tests, because the existing test already assumes an empty record after `startAs`. This new test relies on the same assumption.

@@ -45,6 +45,17 @@
         }
     }
 
+    /** How many times the platform holds the given attribute key for this install. */
+    private static int storedCount(String key) {
+        String all = stored();
+        String tag = "<key>" + key + "</key>";
+        int count = 0;
+        for (int at = all.indexOf(tag); at >= 0; at = all.indexOf(tag, at + tag.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void editorRefusedWithoutBrandsThenOpened() throws Exception {
         // With the servers stopped the editor is refused: the command shows
@@ -82,6 +93,7 @@
         AppDriver.pageCommand(AppDriver.startAs("member", TopActivity.class), "transSetting", "{}");
         Activity setting = AppDriver.launch(AppDriver.nextStarted(10_000));
         // None stored at the platform yet
+        assertEquals(0, storedCount("email"));
         Activity editor = openEditor(setting, "{}");
         // Clearing the benefits date means its later non-null value proves the benefits were
         // fetched again.
@@ -93,6 +105,9 @@
         assertTrue(AppDriver.runUntil(() -> stored().contains("<key>email</key><value>a@example.com</value><")
                 && PreferencesManager.getLastAppBenefitsUpdateDate() != null, 10_000));
         assertTrue(stored().contains("<key>age</key><value>30</value>"));
+        // Each attribute is held once.
+        assertEquals(1, storedCount("email"));
+        assertEquals(1, storedCount("age"));
         AppDriver.pageCommand(editor, "didFinishRegistMemberAttributeView", "{}");
         // With registration off, finishing the editor neither starts a screen nor closes the
         // editor.
@@ -123,4 +138,32 @@
             }
         }
     }
+
+    @Test
+    public void secondSaveReplacesStoredAttributes() throws Exception {
+        AppDriver.pageCommand(AppDriver.startAs("member", TopActivity.class), "transSetting", "{}");
+        Activity setting = AppDriver.launch(AppDriver.nextStarted(10_000));
+        Activity editor = openEditor(setting, "{}");
+        // The benefits date is cleared before each save so each wait sees that save's refetch.
+        PreferencesManager.setLastAppBenefitsUpdateDate(null);
+        AppDriver.pageCommand(editor, "updateMemberAttribute", "{\"email\":\"a@example.com\",\"age\":\"30\"}");
+        assertTrue(AppDriver.runUntil(() -> stored().contains("<key>age</key><value>30</value>")
+                && PreferencesManager.getLastAppBenefitsUpdateDate() != null, 10_000));
+
+        // Saving again with both values changed: each key is still held once, with the new value.
+        PreferencesManager.setLastAppBenefitsUpdateDate(null);
+        AppDriver.pageCommand(editor, "updateMemberAttribute", "{\"email\":\"b@example.com\",\"age\":\"31\"}");
+        assertTrue(AppDriver.runUntil(() -> stored().contains("<key>age</key><value>31</value>")
+                && PreferencesManager.getLastAppBenefitsUpdateDate() != null, 10_000));
+        assertTrue(stored().contains("<key>email</key><value>b@example.com</value><"));
+        assertFalse(stored().contains("a@example.com"));
+        assertFalse(stored().contains("<value>30</value>"));
+        assertEquals(1, storedCount("email"));
+        assertEquals(1, storedCount("age"));
+        // Registration is off, so the editor stays.
+        assertFalse(editor.isFinishing());
+
+        // Opened again: only the latest values
+        openEditor(setting, "{\"email\":\"b@example.com\",\"age\":\"31\"}");
+    }
 }
